The history repository can only remove one entry at a time, and only restore one entry at a time. A screen that lets the user select several history entries and delete them together, then undo that, would have to loop itself, looking up the current user again for each entry. The repository should offer removing a set of URNs together and restoring a set of items together.

Today `delete(String urn)` looks up the user with `userDAO.getOrCreateCurrentUser()` and then applies the anonymous split: an anonymous user's row goes away through `deleteItem`, any other user's row is kept and flagged through `markDeleted`. `undoDelete` takes one item, sets it dirty and not deleted, and upserts it with `insertOrUpdate`. The view model calls these once per entry, which suits swipe-to-delete. It does not suit removing a selection. Each call resolves the current user again, so a sign-in or sign-out partway through could apply the URNs to different users. Each caller would also need its own loop for both deleting and undoing.

I want the batch delete to follow exactly the same rules as the single one. So I move the anonymous-versus-marked decision, with its comment, into a private helper that takes the already-resolved `User` and a URN. `delete(String)` becomes a one-line call to that helper with `getOrCreateCurrentUser()`, so its behaviour is unchanged. The new `delete(List<String>)` resolves the user once and runs the helper for each URN. I considered having the list version call `delete(String)` in a loop. That is simpler, but it brings back the per-URN user lookup that the batch is meant to avoid.

For undo, the list version calls the existing `undoDelete` for each item. Every restored row then gets the same dirty/not-deleted treatment. There is no user lookup in that path, so nothing needs to be shared. Both new methods are overloads. Existing callers pass a `String` and a `UserHistoryItem` respectively, so they still bind to the single-item versions. Only a bare `null` argument would become ambiguous, and the existing callers do not pass one.

For an empty URN list I return before touching `userDAO`, because `getOrCreateCurrentUser` may create a user row as a side effect, and deleting nothing should not do that. An empty restore list simply loops zero times. The batch is not wrapped in a transaction, because the repository holds only the DAOs and not the database. A failure partway leaves the earlier URNs deleted, the same as a caller's own loop would today. Tests should cover the following. An anonymous user deleting two URNs loses both rows. A signed-in user deleting two URNs keeps both rows, flagged deleted. An empty list leaves the tables untouched. Restoring a list brings every item back as dirty and not deleted.

Take `["urn:srf:video:v1001", "urn:srf:video:v1002"]` for a signed-in user with id 7. Today the caller must call `delete` twice, and each call does its own user lookup followed by `markDeleted(7, urn)`. With the batch method there is one lookup and then `markDeleted(7, "urn:srf:video:v1001")` and `markDeleted(7, "urn:srf:video:v1002")`. For an anonymous user the same input produces two `deleteItem` calls. An empty list produces no DAO calls at all.

@@ -64,8 +64,34 @@
         userHistoryDAO.insertOrUpdate(userHistoryItem);
     }
 
+    /**
+     * Restores several entries at once, each the same way as the single-item undo.
+     */
+    public void undoDelete(@NonNull List<UserHistoryItem> userHistoryItems) {
+        for (UserHistoryItem userHistoryItem : userHistoryItems) {
+            undoDelete(userHistoryItem);
+        }
+    }
+
     public void delete(String urn) {
+        deleteForUser(userDAO.getOrCreateCurrentUser(), urn);
+    }
+
+    /**
+     * Deletes several entries for the current user, resolved once so every urn is handled for the
+     * same user. An empty list does nothing and does not create a current user.
+     */
+    public void delete(@NonNull List<String> urns) {
+        if (urns.isEmpty()) {
+            return;
+        }
         User currentUser = userDAO.getOrCreateCurrentUser();
+        for (String urn : urns) {
+            deleteForUser(currentUser, urn);
+        }
+    }
+
+    private void deleteForUser(User currentUser, String urn) {
         // Anonymous users lose the row outright; other users keep it, marked deleted through
         // markDeleted.
         if (currentUser.isAnonymous()) {
